sortVector can only put a vector in ascending key order. A query that wants the largest or latest elements first has to invent an inverted key, which works for numbers but not for strings or other keys. Let callers ask for descending order with a further boolean placed directly after the unique flag, both with and without an element variable. Elements with equal keys should keep their original relative order in either direction, and unique should still keep the first element of each group. Calls written today must give the same results.

The function sorts through a comparator that is the instance itself. compare() fetches keyA and keyB from keyCache and returns ArrayUtil.compare(keyA, keyB, false), and nothing in that method can change the direction. The argument handling in evaluate() knows only one option, unique, which it reads when argCount is 4 with an element variable and 3 without one. Whoever wants the reverse order has to bend the key query until ascending order happens to look descending.

That workaround is poor. A numeric key can be negated, but a string key has no simple opposite, so a list of names from last to first is out of reach through the key alone. Reversing the vector afterwards is not equivalent either: the sort keeps elements with equal keys in their original order, and a reversal turns that order round within each group. Direction belongs in the comparison, where ties stay ties.

Take elements p, q, r, s with keys 3, 1, 3, 2, and assume ArrayUtil.compare orders numbers in the usual way, which it probably does. The present lines give q, s, p, r, and no argument changes that. With the new flag set and unique false, the result is p, r, s, q: the two elements with key 3 come first, and p still precedes r because it did so at the start. Reversing the ascending result would give r, p, s, q, which is the subtle mistake I want to avoid.

For the comparison I swap the operands instead of negating the result. Negation goes wrong if a comparison ever returns the smallest int, since that value negated is itself. I do not know that ArrayUtil.compare returns such a value, but swapping removes the question and costs nothing. The third argument stays false in both directions, so whatever it governs is the same for ascending and descending sorts.

A separate comparator class or a wrapping reverse comparator would also work. The existing design already makes the instance its own comparator and keeps the state of the running sort in a field, so a second field next to keyCache fits better. It also keeps compare() as the one place that decides the order, which is where a reader will look for it.

That field needs the same care as keyCache. The comment in evaluate() says a nested call from the key query must not clear this call's keys, and the code saves the outer map and puts it back in the finally block. The direction has the same hazard. If a descending sort has a key query that itself runs an ascending sortVector on the same instance, the inner call would leave the field false and the outer sort, which starts only after all keys are computed, would come out ascending. So I save the outer direction together with the outer map and restore both in finally, which also covers a key query that throws.

On the calling side I want the new boolean to follow unique, never to replace it. A single boolean after the query means unique today, and it has to go on meaning that. The direction therefore has forms of its own that require both flags: vector, query, unique, descending, and the same with the element variable in front of the query. Someone who wants only descending order passes false for unique. That is slightly wordy, but it is unambiguous.

The two forms with four arguments deserve a check. One is vector, variable, query, boolean and exists today; the other is vector, query, boolean, boolean and is new. They differ in the type of the second argument, so binding by type should keep them apart, though how the runner picks among bindings still has to be checked. Inside evaluate() the test on arg1 being a FlexVar already separates the two, so the count alone never decides what an argument means. I register the new forms after the present ones, so that if order matters the existing forms keep their precedence.

With two optional flags, the present pattern of comparing argCount with an exact number in each branch gets awkward: the form with a variable would need tests for 4 and 5, the other for 3 and 4. I would rather note where the flags begin, 3 with a variable and 2 without, and read unique at that position and the direction at the next one, each only if argCount reaches that far. For the counts accepted today this is the same decision: four arguments with a variable still read index 3, and three without one still read index 2. In both cases the direction is false and its argument is never evaluated.

Unique needs no new logic. It walks the sorted vector backward and drops an element whose key equals its predecessor's, which depends only on equal keys being adjacent, and they are adjacent in a descending order too. In the example, descending with unique gives p, s, q: r goes because p stands before it with the same key. The comment there shows only an ascending case, so I add the descending one, and I say at the sort that stability holds in both directions.

Callers of the class itself see nothing new. FunctionRegistry calls SortVectorFunction.register(this), and that method keeps its signature and simply binds two more forms of the same function name. A null vector still returns null before any flag is read, and the vector is still the one that gets sorted and returned.

Tests should pin both new forms with the p, q, r, s example, once with unique false and once with it true, and a descending sort on string keys. They should repeat the existing forms, including a lone true after the query, to show that it still removes duplicates and leaves the order ascending. The most valuable case is a nested one: a descending outer sort whose key query runs an ascending sort, and the opposite pairing. After a key query that throws inside a descending call, a plain call should still sort ascending.

@@ -25,6 +25,12 @@
 	 */
 	private HashMap keyCache = new HashMap();
 
+	/**
+	 * Whether the sort in progress puts the largest key first. Like keyCache, it belongs to one
+	 * call and is put back when that call ends.
+	 */
+	private boolean sortDescending = false;
+
 	public SortVectorFunction() {
 		super(VECTOR);
 	}
@@ -37,12 +43,23 @@
 				"v", "elemVar", "keyQuery" });
 		r.bind(f, sortName, null, new Class[] { VECTOR, FLEX_VAR, FLEX_QUERY, BOOLEAN },
 				new String[] { "v", "elemVar", "keyQuery", "unique" });
+		// The forms with a direction require both flags, so a lone flag always means unique.
+		r.bind(f, sortName, null, new Class[] { VECTOR, FLEX_QUERY, BOOLEAN, BOOLEAN },
+				new String[] { "v", "keyQuery", "unique", "descending" });
+		r.bind(f, sortName, null,
+				new Class[] { VECTOR, FLEX_VAR, FLEX_QUERY, BOOLEAN, BOOLEAN },
+				new String[] { "v", "elemVar", "keyQuery", "unique", "descending" });
 	}
 
 	public int compare(Object o1, Object o2) {
 		Object keyA = keyCache.get(o1);
 		Object keyB = keyCache.get(o2);
 
+		// Swapping the keys, rather than negating the result, is safe for any int. Equal keys
+		// still compare as 0, so they keep their original order in both directions.
+		if (sortDescending) {
+			return ArrayUtil.compare(keyB, keyA, false);
+		}
 		return ArrayUtil.compare(keyA, keyB, false);
 	}
 
@@ -54,29 +71,37 @@
 
 		FlexVar elemVar = null;
 		FlexQuery keyQuery = null;
-		boolean unique = false;
+		int flagIndex;
 
 		// With an element variable the key query is the third argument, otherwise the second; the
-		// optional unique flag follows the query.
+		// optional flags unique and descending follow the query, in that order.
 		Object arg1 = args[1].evaluate(c);
 		if (arg1 instanceof FlexVar) {
 			elemVar = (FlexVar) arg1;
 			keyQuery = (FlexQuery) args[2].evaluate(c);
-			if (argCount == 4) {
-				unique = evaluateBoolean(c, 3);
-			}
+			flagIndex = 3;
 		} else {
 			keyQuery = (FlexQuery) arg1;
-			if (argCount == 3) {
-				unique = evaluateBoolean(c, 2);
-			}
+			flagIndex = 2;
+		}
+
+		boolean unique = false;
+		if (argCount > flagIndex) {
+			unique = evaluateBoolean(c, flagIndex);
+		}
+		boolean descending = false;
+		if (argCount > flagIndex + 1) {
+			descending = evaluateBoolean(c, flagIndex + 1);
 		}
 
 		int count = v.size();
 		if (keyQuery != null && count > 0) {
-			// A nested call from the key query must not clear this call's keys.
+			// A nested call from the key query must not clear this call's keys or change its
+			// direction.
 			HashMap outerKeys = keyCache;
+			boolean outerDescending = sortDescending;
 			keyCache = new HashMap();
+			sortDescending = descending;
 			try {
 				if (elemVar == null) {
 					// Without an explicit variable, each element is exposed to the key query
@@ -91,11 +116,12 @@
 					keyCache.put(e, key);
 				}
 				// Collections.sort is stable, so elements with equal keys keep their original
-				// relative order.
+				// relative order, whichever direction compare() applies.
 				Collections.sort(v, this);
 
 				// Walks backward, dropping an element whose key equals its predecessor's. Removing
-				// at prevIndex + 1 leaves lower indices valid. Example: keys a, a, b become a, b.
+				// at prevIndex + 1 leaves lower indices valid. Example: keys a, a, b become a, b,
+				// and in descending order b, a, a become b, a.
 				if (unique && count > 1) {
 					int index = count - 1;
 					Object lastValue = keyCache.get(v.get(index));
@@ -113,6 +139,7 @@
 				// Clearing in finally releases elements and keys even when a key query throws.
 				keyCache.clear();
 				keyCache = outerKeys;
+				sortDescending = outerDescending;
 			}
 		}
 		return v;
